The mall category product grid shows the "no data" layout whenever it holds no products, whatever the reason. A shopper who opens a category sees it while the first request is still running. After a failed first request it stays there, apart from a passing toast, with no way to try again on that screen.

The empty grid should tell these cases apart. It should show a progress indicator while products load, a message after a failure that can be tapped to retry, and the "no data" layout only after a successful response.

The last statement of `initUI` passes `R.layout.layout_empty_data` to `productAdapter.setEmptyView`. The first request only goes out in `initData`, so the layout is installed before any answer can exist. The adapter displays its empty view whenever it has no items, which means the grid claims there is no data while it does not yet know.

The failure path leaves the same claim standing. The `FAILURE` branch prints the exception, shows `response.statusTip` as a toast and calls `loadMoreFail()`. That last call concerns the load-more footer, which is useful once there are products above it. With an empty adapter there is most likely no footer to draw and no scrolling to trigger the load-more listener. The user is left with the "no data" layout, and nothing in that branch offers a second attempt.

The cause is that one fixed view stands for three situations: waiting, failed and really empty. I want the fragment to choose the empty view according to what it last learned. A small private enum, `EmptyState`, with `LOADING`, `FAILED` and `NO_DATA` describes that, and one function, `showEmptyState`, maps each value to a view. The adapter still decides whether an empty view is displayed at all, so I do not need to toggle the visibility of anything else.

The obvious alternative is to hide the empty view until a response arrives. That removes the false message during loading, but it leaves a blank area, and a failure still has no retry. Another option is to make the existing layout clickable after a failure. It would still say the wrong thing, and nobody would guess that tapping it does something. Overlaying separate views on the `RecyclerView` would need a layout change and a second place that tracks whether the list is empty.

I build the loading and failed views in code, because the change belongs in this class and both are simple. The loading view is a `ProgressBar` centred in a `FrameLayout`, and the failed view is a `TextView` with centred text. Both get explicit match-parent layout parameters. The adapter library probably copies the parameters of each new empty view onto its own container, so leaving them out could let the size of the previous view linger. The failure message is a constant in the companion object. It is English and not localised, so it should move to the string resources when those are next touched. The toast still carries the specific reason.

Retrying has to send the same request as the first load and the load-more listener, which today each spell out `viewModel.mallCategory(AccountManager.getToken(), 1)`. A third copy would be easy to get out of step, so I put the call in `requestProducts` and use it from all three places. The arguments do not change. I am assuming that the view model can repeat the request after a failure without skipping a page. The load-more listener already relies on it to work out the page from identical arguments, but its handling of a failed first page still has to be checked there.

Take a first request that fails while the adapter is empty. Under the present lines, the grid shows `layout_empty_data` before the request, and after the `FAILURE` response it shows the same layout plus a toast. Under the new lines it shows the progress indicator first, then the toast together with "Loading failed. Tap to retry." A tap switches back to `LOADING` and calls `requestProducts`. Because that switch replaces the tappable view, a quick second tap has nothing to hit and does not start another request.

Now take a successful response whose `goods` list is empty. Today the user sees "no data" from start to finish, which happens to be right at the end. With the change the progress indicator appears first and `NO_DATA` takes over when the response arrives. If the response does contain products, `NO_DATA` is set and the list is filled within the same callback on the main thread, so the "no data" layout is not drawn in between.

The position of the `NO_DATA` call in the `SUCCESS` branch matters. The handling there runs inside `response.response?.data?.run`, so a successful response without a body skips it entirely. If I set the state inside that block, such a response would leave the progress indicator turning forever. Setting it before the block gives the user the "no data" layout, as they get today. I also keep it unconditional, because a response can replace a filled list with an empty one. The price is that the small layout is inflated again for every page, which I accept.

In the `FAILURE` branch I do the opposite and check `productAdapter.data.isEmpty()`. When a later page fails, the products already loaded stay on screen and `loadMoreFail()` handles the footer as before. `loadMoreFail()` is still called in both cases.

If the view is destroyed and created again, `LiveData` hands its last response to the new observer. After an earlier failure, the failed view can therefore replace the progress indicator briefly while the new request is running. The next response corrects it, so I leave that alone. Any status other than success or failure leaves the current state in place. Whether the view model always ends a request with one of those two is probably true, but it should be confirmed, since the progress indicator depends on it.

`MallCategoryActivity` creates the fragment through `getInstance`, and that signature stays as it is. A test should pin down that the progress indicator is present before any response, and that a failure on an empty adapter gives the retry message. It should also check that one tap sends exactly one further request, and that a success with an empty list or no body ends in the "no data" layout. One more case should fail a later page and confirm that the loaded products remain.

@@ -4,10 +4,18 @@
  * copies it into the view model before initData asks for the first page. The adapter's load-more
  * listener sends the same request again. Each successful response either replaces or extends the
  * list, depending on its loadMore flag, and its hasMore flag decides whether paging continues.
+ * While the list is empty, the grid shows a progress indicator, a message that can be tapped to
+ * retry, or the "no data" layout, depending on how the latest request went.
  */
 package com.lorlara.pxjs.module.home.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +48,7 @@
         productAdapter = MallCategoryProductAdapter()
         productAdapter.loadMoreModule?.isEnableLoadMore = true
         productAdapter.loadMoreModule?.setOnLoadMoreListener {
-            viewModel.mallCategory(AccountManager.getToken(), 1)
+            requestProducts()
         }
     }
 
@@ -53,7 +61,8 @@
             ScreenUtil.dip(rvMallCate.context, 10),
             ScreenUtil.dip(rvMallCate.context, 10), 0, 0
         )
-        productAdapter.setEmptyView(R.layout.layout_empty_data)
+        // Nothing is known about the category until the first response arrives.
+        showEmptyState(EmptyState.LOADING)
     }
 
     override fun initViewModel() {
@@ -64,6 +73,8 @@
         viewModel.shopListLiveData.observe(viewLifecycleOwner) { response ->
             when (response.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
+                    // Set outside the data block, so a response without a body also ends loading.
+                    showEmptyState(EmptyState.NO_DATA)
                     response.response?.data?.run {
                         if (this.loadMore) {
                             productAdapter.addData(this.goods)
@@ -82,6 +93,10 @@
                 HttpResponseStatus.Status.FAILURE -> {
                     response.exception?.printStackTrace()
                     toast(response.statusTip)
+                    // With products on screen the load-more footer reports the failure instead.
+                    if (productAdapter.data.isEmpty()) {
+                        showEmptyState(EmptyState.FAILED)
+                    }
                     productAdapter.loadMoreModule?.loadMoreFail()
                 }
                 else -> {}
@@ -90,11 +105,56 @@
     }
 
     override fun initData() {
+        requestProducts()
+    }
+
+    private fun requestProducts() {
         viewModel.mallCategory(AccountManager.getToken(), 1)
+    }
+
+    /** What the grid shows in place of products while the adapter is empty. */
+    private enum class EmptyState { LOADING, FAILED, NO_DATA }
+
+    private fun showEmptyState(state: EmptyState) {
+        when (state) {
+            EmptyState.LOADING -> productAdapter.setEmptyView(createLoadingView())
+            EmptyState.FAILED -> productAdapter.setEmptyView(createFailedView())
+            EmptyState.NO_DATA -> productAdapter.setEmptyView(R.layout.layout_empty_data)
+        }
+    }
+
+    private fun createLoadingView(): View {
+        val container = FrameLayout(requireContext())
+        container.layoutParams = fillParent()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.addView(
+            ProgressBar(container.context),
+            FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+        )
+        return container
+    }
+
+    private fun createFailedView(): View {
+        val message = TextView(requireContext())
+        message.layoutParams = fillParent()
+        message.gravity = Gravity.CENTER
+        message.text = LOAD_FAILED_TEXT
+        message.setOnClickListener {
+            // Replacing this view first keeps a second tap from sending another request.
+            showEmptyState(EmptyState.LOADING)
+            requestProducts()
+        }
+        return message
+    }
+
+    private fun fillParent(): ViewGroup.LayoutParams {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        return ViewGroup.LayoutParams(match, match)
     }
 
     companion object {
         private const val ID = "id"
+        private const val LOAD_FAILED_TEXT = "Loading failed. Tap to retry."
 
         /**
          * Build the fragment here rather than with its constructor, so the category id is in the
